A notification from NotificationWorker can open the app with the wrong "from" value. The PendingIntent request code is the current time modulo 10000, so two notifications posted a multiple of ten seconds apart share a code. If they also carry the same uri, the newer one overwrites the extras of the older one, which may still be on screen. Each displayed notification should keep its own tap target, and reposting the same title should refresh that target along with the notification. Notification ids, displayed titles and the handling of a missing title must stay as they are.

The fault is in the first number passed to PendingIntent.getActivity, which is (System.currentTimeMillis() % 10000).toInt(). It is meant to keep the PendingIntents of different notifications apart, but it only records where in a ten-second window the worker happens to run. Two runs whose clocks differ by an exact multiple of 10000 milliseconds get the same request code, whatever they are posting.

A shared request code matters because of how Android matches PendingIntents. Two requests from the same app refer to the same PendingIntent when the request code is equal and the intents match by action, data, type, component and categories. Extras are not compared. Here the uri is carried as data, but from travels only as an extra, so two notifications with the same uri and different from values are told apart by the request code alone.

The flags then turn a match into a wrong result. FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and replace its extras with those of the new intent. The older notification still holds that PendingIntent, so tapping it delivers the newer from. FLAG_IMMUTABLE does not prevent this, since it only restricts what the receiver of the PendingIntent can fill in, not what the creating app updates.

Equal uris are easy to get, because the worker falls back to an empty string when the uri input is absent. All notifications without a uri therefore carry the same data. The worker is enqueued both as one-time work and as periodic work, and common periods such as fifteen minutes are whole multiples of ten seconds. Scheduling is not exact to the millisecond, so a collision is still a matter of chance, but nothing in the request code rules it out.

Take a concrete case. A notification titled "Daily quote" with from "quote" and no uri is posted at 1700000001234, and one titled "New story" with from "story" and no uri is posted at 1700000901234, which is 900000 milliseconds later. Both times give 1234 as the request code. The second call finds the first PendingIntent and overwrites its extras, so a tap on "Daily quote" opens the app with from set to "story".

The file already has a value that identifies a notification properly, namely key, which is derived from the title and passed to notify. I want to use that as the request code. In the example, "Daily quote" and "New story" have different MD5 digests and so, barring a hash collision, different keys. Each then has its own PendingIntent, and the first one keeps from "quote" however far apart the two runs are.

Using key also gives the right answer when a title is repeated. The second notification replaces the first one on screen, and with the same uri the second getActivity call now refers to the same PendingIntent and refreshes its extras. If "Daily quote" is posted first with from "quote" and later with from "digest", the single notification left on screen opens with "digest". If the uri changes, the data differs, so a new PendingIntent is created and the replacing notification holds that one.

I considered widening the time value or using a counter instead. Dropping the modulo does not help by itself, because the Int conversion still wraps and the code still has no link to the notification. A counter kept in memory restarts with the process, while notifications posted earlier can remain on screen, so it can hand out a number that is still in use. Switching to FLAG_CANCEL_CURRENT would be worse, since the older notification would then stop responding to taps altogether.

The obstacle is order. At present key is computed after the notification has been built, and the builder needs the PendingIntent. I therefore move the digest and the fold into a private function, notificationKey, and call it before getActivity. The arithmetic must stay exactly as it is, including toHexString without padding, the shifts by 6 and 16 and the final mask with Int.MAX_VALUE. Otherwise a notification posted before an app update would no longer be replaced by a later one with the same title.

The missing title needs care in this move. Today the app label is assigned to title only after builder.build(), so the label affects the id and not the displayed text. If I simply moved that assignment up, an untitled notification would start to show the app label as its heading, which is a separate decision. So I pass the label to notificationKey only as an argument and leave title alone. As title is then never reassigned, it can be a val, and the comment that explains why it is a var has to go.

Collisions of key itself are harmless here. If two titles do fold to the same Int, the second notification replaces the first anyway, so no older notification is left holding updated extras. The same holds when MD5 is unavailable: the hex string is empty, the loop does not run, and every title gets 0 as both id and request code. The mask keeps key non-negative, and any Int is a valid request code. One thing still has to be checked, namely whether other parts of the app create PendingIntents from the same launch intent with fixed request codes, but a clash with a hashed value is improbable.

A test should run the worker twice with different titles, the same uri and different from values, with the clock readings equal modulo 10000 if the clock can be controlled. It should then check that each posted notification's content intent carries its own from. A second case should repeat one title with a new from and expect one active notification that carries the newer value. A third should omit the title and confirm that the id still comes from the app label while the content title stays unset. Together these cases pin down the fix and the behaviour that must not move.

@@ -4,7 +4,7 @@
  * configurer settings and removes its sound. It then wraps the app's launch intent, carrying the
  * uri as data and extras, in an immutable PendingIntent. The notification id comes from an MD5 hex
  * string of the title, or of the app label when the title is absent, folded into a non-negative
- * Int. Every path shown returns success.
+ * Int; the same Int is the request code of the PendingIntent. Every path shown returns success.
  */
 package flutter.guru.guru_worker_flutter
 
@@ -37,8 +37,7 @@
 
     override suspend fun doWork(): Result {
         Log.d("NotificationWorker", "QuoteNotificationWorker doWork")
-        // Declared var so the app-label fallback can replace it later.
-        var title = inputData.getString("title")
+        val title = inputData.getString("title")
         val msg = inputData.getString("msg")
         val uri = inputData.getString("uri") ?: ""
         val from = inputData.getString("from") ?: ""
@@ -74,6 +73,12 @@
             ?.putExtra("from", from)
             ?.putExtra("uri", foruri.toString()) ?: return Result.success()
 
+        // Extras do not take part in PendingIntent matching, so each notification needs a request
+        // code of its own; the notification id serves as that code.
+        val key = notificationKey(
+            title ?: context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        )
+
         val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityOptions
                 .makeBasic()
@@ -86,7 +91,7 @@
 
         val pendingIntent = PendingIntent.getActivity(
             context,
-            (System.currentTimeMillis() % 10000).toInt(),
+            key,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             options?.toBundle()
@@ -106,15 +111,19 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
 
-        // The notification is built before the fallback below, so the app label only affects the
-        // notification id, not the displayed title.
+        // The app label only affects the key, not the displayed title.
         val builderNotification = builder.build()
 
-        if (title == null) {
-            title = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        }
+        // The same title gives the same key, so a new notification with that title replaces the
+        // one already shown.
+        notificationManager.notify(key, builderNotification)
 
-        var output = ""
+        return Result.success()
+    }
+
+    // Depends on the title alone, so that the notification id and the PendingIntent request code
+    // stay the same when a title is posted again.
+    private fun notificationKey(title: String): Int {
         val getMd5hash = try {
             val md = MessageDigest.getInstance("MD5")
             val array = md.digest(title.toByteArray())
@@ -127,30 +136,19 @@
             sb.toString()
         } catch (e: java.security.NoSuchAlgorithmException) {
             // If MD5 is unavailable, the string is empty, and every title then maps to the same
-            // id.
+            // key.
             e.printStackTrace()
             ""
         }
 
-        // hash
-        output =getMd5hash
-
-        // hashcode
-
         var h = 0
-        for (ch in output.toCharArray()) {
+        for (ch in getMd5hash.toCharArray()) {
             // Equivalent to h * 65599 + ch, because 64 + 65536 - 1 = 65599; overflow wraps
             // silently in Int.
-            h = (h shl 6) + (h shl 16) - h + ch.code;
+            h = (h shl 6) + (h shl 16) - h + ch.code
         }
-        // Clearing the sign bit keeps the id non-negative; for example, -5 (0xFFFFFFFB) becomes
+        // Clearing the sign bit keeps the key non-negative; for example, -5 (0xFFFFFFFB) becomes
         // 2147483643.
-        val key = h and Int.MAX_VALUE
-
-        // The same title gives the same key, so a new notification with that title replaces the
-        // one already shown.
-        notificationManager.notify(key, builderNotification)
-
-        return Result.success()
+        return h and Int.MAX_VALUE
     }
 }
